Cherry stairs are meant to be wooden, but only half of them is. The block their shape and behaviour are modelled on is built from a rock material. The hardness and resistance values are written out twice and could drift apart. The stairs report a flammability, yet they declare no fire spread speed, so they probably never draw fire into the air around them the way wooden blocks do. The stairs should be modelled on the same cherry wood they are made of, with one set of strength values, and they should take part in fire spread like other wood.

Today the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a model state, the default state of a new, unregistered `Block` built from `Material.field_151576_e` with strength `3f, 2f`. The second is the stairs' own properties: `Material.field_151575_d`, wood sound `SoundType.field_185848_a`, strength `3f, 2f` and light `0`. The existing comment already notes that the model block has a different material from the stairs. Nothing in the file explains that difference. It looks like a leftover rather than a choice.

The model state matters because `StairsBlock` probably forwards several behaviours to it, such as explosion handling, display ticks and reactions to being clicked or stepped on. A wooden stair modelled on a rock block is at best inconsistent. Any material-based check that goes through the model state would see the wrong material. The strength numbers `3f, 2f` also appear in two chains side by side. Whoever tunes one later could easily miss the other.

The fire side has the same kind of gap. `getFlammability` returns a fixed 5, so fire can consume the stairs. The class does not override `getFireSpreadSpeed`, though. Forge's default for that method probably looks the block up in the vanilla fire table, where this modded block is never registered, so it yields 0. Flammability controls whether a burning block is used up. Spread speed controls whether fire is drawn into air next to the block. With 0 spread speed, cherry stairs burn when fire reaches them, but they do not help fire move through a wooden build the way planks or vanilla stairs do.

I want one source of truth for the cherry wood properties. A private static `cherryProperties()` builds a fresh `Block.Properties` with the wood material, wood sound, `HARDNESS` and `RESISTANCE` constants, and light `0`. The constructor calls it twice: once for the model block and once for the stairs. Every call returns a new builder. The `func_200948_a`-style setters probably mutate and return the same object, so I avoid sharing one instance between two blocks. The model block stays a new, unregistered `Block` built in the constructor, exactly as today. I am only changing what it is built from, not when it is built.

The code hints at another option: pointing the model state at some registered cherry planks block. Nothing in this file refers to such a block, and an `@ObjectHolder` for it would still be null while the constructor runs, because blocks are built before holders are filled. Building the model from the same properties avoids any dependency on registration order. It also keeps the element self-contained.

For fire, I move the fixed 5 into a `FLAMMABILITY` constant and add a `getFireSpreadSpeed` override. It has the same signature as the existing `getFlammability` override and returns `FIRE_SPREAD_SPEED`, set to 5. That is the same order as the existing flammability. It is also modest, so the stairs join fire spread without becoming an accelerant. Both values stay fixed for every state, position and face, as the current comment says of flammability. The comments are updated to match, and the class header now mentions the wood model and the fire behaviour.

Take a default stairs state at any position, asked about any face. Under the current lines, `getFlammability` gives 5 and `getFireSpreadSpeed` falls back to the inherited value, probably 0. Under the new lines, they give 5 and 5. For the model state, the current lines give a rock-material block with hardness 3 and resistance 2. The new lines give a wood-material block with wood sound, hardness 3, resistance 2 and light 0, which are identical to the stairs themselves.

The hardness, resistance, sound and light of the stairs do not change, so mining speed and blast resistance of the placed stairs stay as they are. The registry name `cherry_stairs`, the public `block` holder, the block item in `initElements` and the drop fallback in `func_220076_a` are untouched. The model block is not registered now and still is not, so no saved data or registry entry changes. The one outward difference is that fire next to cherry stairs can now spread into neighbouring air.

A test should construct `CustomBlock` and check several things. The stairs' flammability and fire spread speed should both be 5 for an arbitrary state, position and face. The stairs' hardness and resistance should still be 3 and 2. If the model state is reachable, its material should now be the wood material rather than the rock one. A simple in-world check also helps: place fire beside a row of cherry stairs and confirm that it spreads along them.

@@ -1,7 +1,8 @@
 /*
  * Defines cherry stairs on StairsBlock, with their block item, as a mod element. The item wraps
  * the holder that Forge fills after registration, and drops fall back to one stairs stack when the
- * parent list is empty.
+ * parent list is empty. The stairs are modelled on a wooden block built from the same properties as
+ * their own, and they both burn and help fire spread.
  */
 package net.mcreator.archiblock.block;
 
@@ -31,6 +32,31 @@
 	@ObjectHolder("archiblock:cherry_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness and explosion resistance shared by the stairs and the block they are modelled on.
+	 */
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 2f;
+
+	/**
+	 * Chance of catching fire, fixed for all states, positions and faces.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the stairs draw fire into neighbouring air, fixed like the flammability.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Builds a fresh set of cherry wood properties on every call, so that the stairs and the block
+	 * they are modelled on never share one properties object.
+	 */
+	private static Block.Properties cherryProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0);
+	}
+
 	public CherryStairsBlock(ArchiblockModElements instance) {
 		super(instance, 68);
 	}
@@ -46,12 +72,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a state as its first argument. Here that state comes from a
-			// separate new Block with material field_151576_e, built each time this constructor
-			// runs and not registered here. The second argument carries the stairs' own wood
-			// properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(3f, 2f).func_200951_a(0));
+			// separate new Block with the same cherry wood properties as the stairs, built each
+			// time this constructor runs and not registered here. The second argument carries the
+			// stairs' own wood properties.
+			super(new Block(cherryProperties()).func_176223_P(), cherryProperties());
 			setRegistryName("cherry_stairs");
 		}
 
@@ -59,7 +83,14 @@
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos,
 				Direction face) {
 			// Fixed for all states, positions and faces.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos,
+				Direction face) {
+			// Fixed for all states, positions and faces, so fire beside the stairs can spread.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
